Both constructors of the action-row body take a trailing int meant to carry the caller's change flags, but they throw it away. invoke then always passes a fixed value of its own (1 for the image-and-label shape, 24961 for the expandable-panel shape), so whatever the caller knows about its arguments never reaches StringResources.actionRowContent or TaskUtils.drawExpandablePanel. Callers should be able to hand their flags in and have them forwarded alongside the fixed ones. Passing 0 must keep today's behaviour exactly. The header comment should describe the forwarding.

Today the class has two shapes that share one set of fields, chosen by `mode`. Each constructor ends in an `int i` parameter, and neither body reads it. In invoke, the image shape calls `m0.b.D(1)` and the panel shape calls `m0.b.D(24961)`. The result goes out as the last argument to the drawing call. So the only per-instance state that reaches those calls is the two payload fields, the click callback, the elevation and the modifier. The integer the caller supplies is lost at construction time.

That is a gap in this file's own job rather than a general nicety. This body exists to carry a caller's arguments into one of two drawing routines. The change flags are one of those arguments, and the constructor signatures already accept them. A caller that builds the lambda with meaningful bits today gets no error and no effect. Nothing in the file hints that the value is dropped, apart from the bare name `i`.

I want to store the value and fold it into the fixed constant each shape already uses. The new field is `changedFlags`, set in both constructors next to `mode`. In invoke the image shape computes `m0.b.D(changedFlags | 1)` and the panel shape computes `m0.b.D(changedFlags | 24961)`. I keep each shape's own constant and OR the caller's bits onto it. The fixed bits are what each shape sends now, and I do not want to drop any of them. Callers that pass 0 must see exactly what they see today, and an OR with zero guarantees that. I say nothing here about what `m0.b.D` does with its argument. It is called the same way as before, and only the value fed to it grows.

The code itself suggests one alternative: replacing the constants with the stored value outright. That would make every existing caller responsible for supplying 1 or 24961 themselves, and any caller passing 0 would silently change what the drawing routines receive. Another option is a third constructor or a setter, which would leave the ignored parameter in place and add a second path to the same state. Renaming `i` and honouring it keeps the signatures binary-compatible. Parameter names are not part of how Java resolves calls, so every existing `new ActionRowContentLambda(...)` still compiles unchanged.

Some examples. An image-shape instance built with 0 reaches `m0.b.D(1)` before and `m0.b.D(0 | 1)`, which is `m0.b.D(1)`, after. One built with 6 reaches `m0.b.D(1)` before and `m0.b.D(7)` after. A panel-shape instance built with 0 gives `m0.b.D(24961)` both times. One built with 2 gives `m0.b.D(24961)` before and `m0.b.D(24963)` after, because 24961 is 24576 + 256 + 128 + 1 and has the 2 bit clear. A panel instance built with 128 still gives `m0.b.D(24961)`, since that bit is already set. Overlap between the caller's bits and the fixed ones therefore costs nothing.

The field is public and final, like its neighbours, so it is assigned exactly once in each constructor and can be read from invoke without shadowing. The locals named `first` and `second` in invoke hide the fields of those names, but nothing there is called `changedFlags`. Its doc comment states the zero case plainly so that callers know 0 is the neutral value.

The comments have to follow. The header currently says both paths forward the callback, elevation and modifier unchanged and return Unit. That stays true, but it now leaves out the flags, so I extend it. The second constructor's doc says it fills the same fields as the first in a different order, and it still does, now including the flags. I give the first constructor a short doc naming the new parameter, because its signature is where a caller will look. The comment on `mode` and the one on `first` and `second` remain accurate and need nothing.

The caller-visible change is that a nonzero trailing constructor argument now alters the value passed as the last argument to `StringResources.actionRowContent` and `TaskUtils.drawExpandablePanel`. Zero changes nothing. The public `changedFlags` field is also new. There is no new exception and no change to the return value, which stays `Unit.INSTANCE`. The `((Integer) changedArg).getClass()` lines are untouched, so invoke's own second argument is still only type-checked and not used.

A test should build each shape with 0 and confirm the drawing call receives what `m0.b.D(1)` and `m0.b.D(24961)` return. It should then build each shape with a value whose bits are not in the constant, such as 6 for the image shape and 2 for the panel shape, and confirm the combined value arrives. A third case should use a bit the constant already holds, such as 128 on the panel shape, and show the result is unchanged. Checking that `changedFlags` reads back the constructor argument in both shapes pins the storage itself.

@@ -3,7 +3,8 @@
  * stores an ImageSource and a String for StringResources.actionRowContent. The second sets mode 1
  * and stores two u0.b values for TaskUtils.drawExpandablePanel. invoke casts the untyped first and
  * second fields back to the types that the matching constructor stored. Both paths forward the
- * click callback, elevation and modifier unchanged and return Unit.
+ * click callback, elevation and modifier unchanged, add the change flags given to the constructor
+ * to the fixed flags of their shape, and return Unit.
  */
 package app.post.ui;
 
@@ -30,9 +31,19 @@
     public final Function0 onClick;
     public final float elevation;
     public final y0.s_2 modifier;
+    /**
+     * Change flags handed to the constructor. invoke combines them with the fixed flags of the
+     * active shape, so a zero value keeps the fixed flags exactly as they are.
+     */
+    public final int changedFlags;
 
-    public ActionRowContentLambda(ImageSource first, String second, Function0 onClick, float elevation, y0.s_2 modifier, int i) {
+    /**
+     * Builds the ImageSource shape. changedFlags carries the caller's change flags for this body
+     * and is forwarded together with the shape's fixed flags; pass 0 when there are none.
+     */
+    public ActionRowContentLambda(ImageSource first, String second, Function0 onClick, float elevation, y0.s_2 modifier, int changedFlags) {
         mode = 0;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.onClick = onClick;
@@ -42,10 +53,12 @@
 
     /**
      * Overload selected by its leading y0.s_2 argument. It fills the same fields as the first
-     * constructor, but in a different parameter order.
+     * constructor, but in a different parameter order. changedFlags is handled as in the first
+     * constructor.
      */
-    public ActionRowContentLambda(y0.s_2 modifier, float elevation, u0.b first, Function0 onClick, u0.b second, int i) {
+    public ActionRowContentLambda(y0.s_2 modifier, float elevation, u0.b first, Function0 onClick, u0.b second, int changedFlags) {
         mode = 1;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.elevation = elevation;
         this.first = first;
@@ -62,7 +75,8 @@
                     String second = (String) this.second;
                     m0.n composer = (m0.n) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = m0.b.D(1);
+                    // Caller flags are added to the fixed flags; 0 leaves them unchanged.
+                    int changed = m0.b.D(changedFlags | 1);
                     StringResources.actionRowContent(first, second, this.onClick, this.elevation, this.modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -72,7 +86,8 @@
                     u0.b second = (u0.b) this.second;
                     m0.n composer = (m0.n) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = m0.b.D(24961);
+                    // Caller flags are added to the fixed flags; 0 leaves them unchanged.
+                    int changed = m0.b.D(changedFlags | 24961);
                     TaskUtils.drawExpandablePanel(this.modifier, this.elevation, first, this.onClick, second, composer, changed);
                     return Unit.INSTANCE;
                 }
